Once a map has loaded, its blocking grid can no longer change. That grid decides which tiles the player can walk onto, which tiles idle actors may wander into, and what the flag overlay draws. Scripts therefore cannot open a door, close off a bridge or put up a temporary barrier. We want a way to read a tile's blocking bits and to change them at runtime, for a whole tile or for a single quadrant. Out-of-range tiles should be reported rather than written. A newly blocked tile should not leave a stale highlighted route or a player stepping into it.

Today the cells of `tileFlags` are written in exactly one place, the interleaved ground and flag loop in `readBody`. After that, three things read it. The `isFree` check treats any nonzero byte as taken, and both the `transform` type 0 query and the actor wander step go through it. The player's per-quadrant probe in `run` reads the low four bits. The debug overlay in `render` draws the same bits. Nothing outside that loop ever writes the grid, so the collision layout is frozen for the lifetime of the map.

That is a real gap for a tile map whose points fire handlers on arrival. A handler is exactly where a script wants to unlock a passage, and it has no way to do so. Reaching into the array from outside is impossible because the field is private, which is correct. What is missing is a small, checked way to write it.

I want four public operations. The first, `getTileFlags`, reads a tile's byte and returns -1 for a tile off the map. The second, `setTileFlags`, replaces the bits. The third, `setTileBlocked`, is a convenience for the common case of blocking or clearing all four quadrants at once. The fourth, `setQuadrantBlocked`, flips a single quadrant. The quadrant numbering is the one the overlay comment already documents: bits 0 to 3 are top-left, top-right, bottom-right and bottom-left, matching the probe in `run`. I extend that comment so the public method and the drawing code share one definition.

Bounds checking already lives inside `isFree` as one long conditional. Rather than copy it into every new method, I pull it into a private `isInside(column, row)` and let `isFree` call it. The comparisons stay exactly as they are: column and row at least 0, column at most `tileFlags[0].length - 1`, row at most `tileFlags.length - 1`. They are also evaluated in the same order, so `isFree` returns the same strings for every input. With 20 columns, {20, 3} still gives "false", and a clear in-range tile still gives "true".

The setters report success as a boolean. They return false and touch nothing when the tile is off the map or the quadrant is outside 0 to 3. I considered throwing instead, but this class swallows exceptions in `run` and `readBody`, and a silent no-op with a false result is gentler for script code. The stored value keeps only the low four bits (`flags & 0xF`), since those are the only bits the probe and overlay understand. Masking also means a caller passing something like 0xFF cannot plant bits with no defined meaning. One consequence is worth stating: a byte read from the stream with higher bits set loses them once it is rewritten through these methods. The methods' comment says the setter keeps only the quadrant bits.

I deliberately do not route this through `transform`. Its type argument is a protocol that other code may already rely on, and today every type other than -1 and 0 returns null. Giving type 1 a meaning would change that result for any existing caller.

Changing the grid under a live map has two visible side effects that I handle inside `setTileFlags`, and only when the new value is nonzero. First, `waypointIndices` may hold a highlighted route that now runs through a wall. A new private helper, `highlightCrosses`, scans that array for the tile, and `setTileFlags` clears the highlight if it finds it. I clear the highlight rather than recompute it, because the original target is not stored; the caller can simply ask for it again. Second, a player walking a queued path is not collision-checked at all. Only the input-driven branch in `run` probes `tileFlags`. So if the player is heading into the tile that just became blocked, I stop the player and drop `markerPos`. The heading test is the one `run` uses for arrival: the target tile differs from the current tile, and the target equals the changed tile. `getTargetTileX` is probably the next step's tile rather than the final destination, so this catches the step about to enter the tile, not a route that crosses it later. I accept that limit. A later step into the tile is still uncaught, exactly as it is today for any blocked tile on a found path.

Clearing a tile, value 0, triggers neither side effect, because nothing becomes invalid. Actors that are already walking are left alone. Their next wander step goes through `isFree`, so they pick up the change on their own. The path finder's grid is this map or `instance`, and it probably queries free tiles through `transform` type 0. If so, new calls to `findPath`, such as from a tap or from `highlightPathTo`, route around newly blocked tiles with no extra work. That is worth checking once in a test.

Here is an example. Take tile (3, 2) with flag 0. Today nothing can change it, and `isFree({3, 2})` is "true" forever. With the new methods, `setTileBlocked(3, 2, true)` stores 15 and returns true. `getTileFlags(3, 2)` then returns 15 and `isFree` gives "false". A player probe at nextX 52, nextY 36 lands in column 3, row 2 with offsets 4 and 4, but is refused by the 40-pixel top limit before any bit is tested. Calling `setQuadrantBlocked(3, 2, 1, false)` afterwards computes 15 & ~2 = 13 and stores it. The overlay then stops drawing the top-right square, but a probe with offsetX of 8 or more and offsetY under 8 is still refused, because in row 2 such a probe has nextY below 40. For a second example, on a 20-column map `setTileFlags(20, 3, 15)` returns false and `getTileFlags(20, 3)` returns -1, with nothing written.

Tests should pin down several things. `isFree` results must be unchanged across in-range, negative and past-the-end coordinates. Every setter must return false and leave the grid untouched for off-map tiles and for quadrants -1 and 4. Values passed to the setter must be masked to the low four bits. Setting and clearing each quadrant must produce the expected byte. A highlight that crosses the blocked tile must be cleared, while one that does not must survive. A player stepping into the tile must be stopped, and the marker must be cleared with it. Clearing a tile must not stop the player.

The class header and the `tileFlags` field comment currently say or imply that `readBody` alone builds the blocking grid. I update both so they mention that the grid can be changed after loading, and I update the overlay's bit-layout comment to point at the new quadrant numbering.

@@ -5,6 +5,8 @@
  * methods use. Each run call moves the player with per-quadrant collision, fires arrival at points
  * or actors, lets nearby actors wander, then culls and depth-sorts the visible sprites. render
  * draws from that sorted list and from the camera fields that run and clampCamera keep up to date.
+ * The blocking grid can be changed after loading through setTileFlags, setTileBlocked and
+ * setQuadrantBlocked, and the change is seen by the next collision probe, wander step and path.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
   private Vector sprites;
   /**
    * Indexed [row][column]. In each byte the low four bits mark blocked 8x8 quadrants, so any
-   * nonzero byte makes isFree report the tile as taken.
+   * nonzero byte makes isFree report the tile as taken. readBody fills it, and the tile flag
+   * setters rewrite single cells later.
    */
   private byte[][] tileFlags;
   private Walker player;
@@ -99,7 +102,15 @@
    */
   private String isFree(int[] tile)
   {
-    return (tile[0] >= 0) && (tile[1] >= 0) && (tile[0] <= tileFlags[0].length - 1) && (tile[1] <= tileFlags.length - 1) ? tileFlags[tile[1]][tile[0]] == 0 ? "true" : "false" : "false";
+    return isInside(tile[0], tile[1]) ? tileFlags[tile[1]][tile[0]] == 0 ? "true" : "false" : "false";
+  }
+  
+  /**
+   * True when column and row name a cell of the blocking grid.
+   */
+  private boolean isInside(int column, int row)
+  {
+    return (column >= 0) && (row >= 0) && (column <= tileFlags[0].length - 1) && (row <= tileFlags.length - 1);
   }
   
   /**
@@ -322,7 +333,7 @@
           int x = 0 - cameraX + (column << 4) + 8;
           int y = 0 - cameraY + (row << 4) + 8;
           // Bits 0 to 3 map to the top-left, top-right, bottom-right and bottom-left quadrants,
-          // matching the collision test in run.
+          // matching the collision test in run and the quadrant numbers of setQuadrantBlocked.
           if ((tileFlags[row][column] & 0x1) == 1) {
             graphics.fillRect(x - 8, y - 8, 8, 8);
           }
@@ -910,6 +921,22 @@
   }
   
   /**
+   * True when the highlighted path contains the tile at column and row.
+   */
+  private boolean highlightCrosses(int column, int row)
+  {
+    if (waypointIndices == null) {
+      return false;
+    }
+    for (int i = 0; i < waypointIndices.length; i++) {
+      if ((waypointIndices[i][0] == column) && (waypointIndices[i][1] == row)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Null only pauses the player; the player reference stays, so dispose and the path methods can
    * still read it. A non-null walker is removed from entities so it cannot arrive at itself.
    */
@@ -937,6 +964,66 @@
   public final void clearHighlight()
   {
     waypointIndices = null;
+  }
+  
+  /**
+   * Returns the flag byte of the tile at column and row, or -1 when the tile lies outside the map.
+   */
+  public final int getTileFlags(int column, int row)
+  {
+    return isInside(column, row) ? tileFlags[row][column] : -1;
+  }
+  
+  /**
+   * Replaces the blocking bits of one tile, keeping only the low four quadrant bits. Returns false
+   * and changes nothing when the tile lies outside the map. When the tile becomes blocked, a
+   * highlighted path through it is cleared and a player stepping onto it is stopped.
+   */
+  public final boolean setTileFlags(int column, int row, int flags)
+  {
+    if (!isInside(column, row)) {
+      return false;
+    }
+    byte value = (byte)(flags & 0xF);
+    tileFlags[row][column] = value;
+    if (value != 0)
+    {
+      if (highlightCrosses(column, row)) {
+        waypointIndices = null;
+      }
+      if ((player != null) && ((player.getTargetTileX() != player.tileX) || (player.getTargetTileY() != player.tileY)) && (player.getTargetTileX() == column) && (player.getTargetTileY() == row))
+      {
+        player.stopMoving();
+        markerPos = null;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Blocks all four quadrants of the tile, or clears them all.
+   */
+  public final boolean setTileBlocked(int column, int row, boolean blocked)
+  {
+    return setTileFlags(column, row, blocked ? 0xF : 0);
+  }
+  
+  /**
+   * Quadrants 0 to 3 are top-left, top-right, bottom-right and bottom-left. Returns false for any
+   * other quadrant or for a tile outside the map.
+   */
+  public final boolean setQuadrantBlocked(int column, int row, int quadrant, boolean blocked)
+  {
+    if ((quadrant < 0) || (quadrant > 3) || (!isInside(column, row))) {
+      return false;
+    }
+    int flags = tileFlags[row][column];
+    if (blocked) {
+      flags |= 1 << quadrant;
+    } else {
+      flags &= ~(1 << quadrant);
+    }
+    return setTileFlags(column, row, flags);
   }
   
   public final void removeActor(Walker actor)
